The album settings tests follow each setting one way only. Every switch is turned off and never on again, and apart from the downloads and lock switches nothing checks what the switch itself shows afterwards. The rename and lock dialogs are only ever confirmed, and the test for a taken web address ends at the refusal.

The tests should also cover the way back: settings turned on again from a freshly opened screen, the website shown again, dismissed dialogs that change nothing, and a free address accepted after a refusal. Otherwise an owner could get stuck unnoticed. All existing checks must keep holding.

The tests on these two screens prove that an owner can switch things off. `ownerSeesTheAlbumAndSwitchesItsSettings` calls `onTouch` with `true` on three switches and waits until `album.downloads`, `album.sharePhotos` and `album.shareAlbum` are false, and then it ends. The website switch gets the same treatment in the web-address test. If a screen could clear a flag but never set it again, all of these tests would pass, although the owner would have lost the setting for good.

The second gap is what the switches show. For downloads the present wait covers both the stored flag and `downloads.isChecked`. For the switches under `viewInput`, `viewError` and `viewTabs` it covers only the stored flag. A switch that stays checked after the album has changed is a visible defect, and it also matters for the way back, because the next touch depends on the state that is shown.

The argument of `onTouch` needs care. The downloads switch is checked, receives `true`, and ends up unchecked, and the lock switch is called with `lock.isChecked`. So the callback takes the state shown before the touch, not the state that is wanted. Turning a setting on again therefore means calling the callback with `false`, which looks wrong when written as a bare literal. I want that rule stated in one place instead of spread over eight calls.

That leads to a helper, `flip`, which takes the switch, the wanted state and a lambda that reads the stored flag. It first asserts that the switch shows the opposite of the wanted state, then passes `switch.isChecked` to the callback, and finally waits until the flag and the switch both equal the wanted state. The flag has to be a lambda, because a plain Boolean argument would be read once before the touch and could never change during the wait.

Take the `viewInput` switch, and suppose the backend clears `sharePhotos` but the switch remains checked. Under the present lines the condition `!album.sharePhotos` is true, so the test moves on. Under `flip` with `on` set to false, `stored() == on` holds but `switch.isChecked == on` compares true with false, so the wait is not satisfied and the test should fail. For downloads nothing gets weaker: the opening assertion still demands a checked switch, and the wait still covers the flag and the switch together.

For the way back I could flip each switch twice on the same screen. I prefer to open the settings screen a second time after all three are off. The first `flip` on each reopened switch then asserts that it starts unchecked, so the test also pins that a new screen shows what was stored and not some default. One screen flipped back and forth would miss a screen that always starts with its switches on. When all three are on again, a last assertion reads the three flags together, so that turning one on cannot quietly clear another.

The order on the reopened screen is a deliberate choice. I turn on `shareAlbum` first, then `sharePhotos`, then `downloads`. Sharing single photos may depend on sharing the album at all, and I have not checked whether the screen ties the two together. Starting with the album avoids resting the test on an answer to that question.

Opening the settings screen now happens three times, and each time the test must wait until the name reads "Our day" before it looks at a switch. `openSettings` does both and returns the screen. It compares with the literal "Our day", as the present waits do, because that is a stricter check than comparing with whatever title the album holds. The web-address screen gets `openWebAddress` in the same way, since two tests build the same `Intent` with the same long `Album` extra.

On the web-address screen the website is hidden and then shown again, with the existing `assertFalse(album.website)` kept between the two. By then the path has already been changed to "ann-and-bob", so I also check that `album.urlPath` still holds it after the website is back. The `Album` extra carries the old path "us123456". If the screen sent its starting copy along with the website flag, the new address would be undone, and nothing at present would notice.

The dialogs have a similar hole. The rename test confirms an empty name and then a good one, but it never types a name and backs out. I add that case with "Our party" followed by `dismiss`, then idle and check that both `album.title` and the shown name are still "Our day". `idleAWhile` is the right tool here, as in the empty-name case, because a wait for something that should stay unchanged would succeed at once and prove nothing.

The lock gets the same case, and there it matters more. Suppose the screen locked the album as soon as the switch was touched and showed the dialog only as decoration. The present lines touch, confirm and wait for `album.locked`, so they would pass. With the new lines the first touch is followed by `dismiss`, and `assertFalse(album.locked)` then finds true and fails. I also assert that the switch is still checked, and that is what makes the second touch pass `true` again before the confirmation.

Dismissing dialogs makes one weakness more pressing. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even when it has been closed since. If the second touch of the lock opened nothing, the test would get the dismissed dialog back and press a button on it, which is a confusing way to fail. The small `dialog` helper therefore asserts `isShowing` as well. I call `dismiss` and do not press a negative button, because I do not know whether these dialogs have one.

The taken-address test stops once the refusal is shown and `album.urlPath` is still "us123456". What the owner does next is to close the alert and try another address, so the test should do that too. It dismisses the alert, types "ann-and-bob" into the same input, taps the same button and waits for the stored path. This would catch a button that stays disabled or a screen that remains in its error state. The wait for the alert's title keeps its safe cast, because at that point there may be no dialog yet.

I leave two things out. I do not unlock the album again, because whether unlocking asks for a confirmation is still to be checked, and a guess would make the test brittle. I also do not call `assertReadable` on the reopened screen, since the layout with its settings off is a separate question. The rest relies on the switches on both screens following the stored album as the downloads switch does, which is probably so and is exactly what these cases should establish.

@@ -68,6 +68,33 @@
     @After
     fun tearDown() = signedIn.close()
 
+    /** The settings screen, once the album's name has arrived and its switches can be checked. */
+    private fun openSettings(): Activity {
+        val screen = Robolectric.buildActivity(ZalsaToActivity::class.java).setup().get()
+        val name = screen.findViewById<TextView>(ViewIds.viewSubtitle)
+        waitUntil { name.text.toString() == "Our day" }
+        return screen
+    }
+
+    /** The web-address screen of the fixture's album. */
+    private fun openWebAddress(): Activity {
+        // The screen gets its album as an extra, built here with the fixture album's id as text.
+        val start = Intent(app, AlbumEditUrlActivity::class.java).putExtra("album",
+            Album("${album.id}", "Ann", "Bob", "Our day", 0, null, "1", "1", "1", "http://web/us123456", "us123456", false, null, true))
+        return Robolectric.buildActivity(AlbumEditUrlActivity::class.java, start).setup().get()
+    }
+
+    /** The dialog shown last, which must still be open: a dismissed one would be returned as well. */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Touches [switch] and waits until both it and the flag read by [stored] are [on]. */
+    private fun flip(switch: TextSwitchView, on: Boolean, stored: () -> Boolean) {
+        assertEquals(!on, switch.isChecked)
+        // As on a touch, the callback gets the state shown so far, not the one asked for.
+        switch.onTouch!!(switch.isChecked)
+        waitUntil { stored() == on && switch.isChecked == on }
+    }
+
     /** Every shown text of [screen] (the switches' knobs aside) has its word, and no two overlap. */
     private fun assertReadable(screen: Activity) {
         // Only text views currently shown are checked.
@@ -83,31 +110,26 @@
 
     @Test
     fun ownerSeesTheAlbumAndSwitchesItsSettings() {
-        val screen = Robolectric.buildActivity(ZalsaToActivity::class.java).setup().get()
-        val name = screen.findViewById<TextView>(ViewIds.viewSubtitle)
-        // Waits for the album name to arrive before checking the layout and switches.
-        waitUntil { name.text.toString() == "Our day" }
+        val screen = openSettings()
         assertReadable(screen)
 
-        val downloads = screen.findViewById<TextSwitchView>(ViewIds.viewDate)
-        assertTrue(downloads.isChecked)
-        // Calls the switch's callback with true, as a touch would.
-        downloads.onTouch!!(true)
-        // Waits for both the stored flag to clear and the switch to show unchecked.
-        waitUntil { !album.downloads && !downloads.isChecked }
-
-        screen.findViewById<TextSwitchView>(ViewIds.viewInput).onTouch!!(true)
-        waitUntil { !album.sharePhotos }
-        screen.findViewById<TextSwitchView>(ViewIds.viewError).onTouch!!(true)
-        waitUntil { !album.shareAlbum }
+        flip(screen.findViewById<TextSwitchView>(ViewIds.viewDate), false) { album.downloads }
+        flip(screen.findViewById<TextSwitchView>(ViewIds.viewInput), false) { album.sharePhotos }
+        flip(screen.findViewById<TextSwitchView>(ViewIds.viewError), false) { album.shareAlbum }
+
+        // A screen opened afterwards starts with the three switches off, as stored, and turns each
+        // of them on again.
+        val reopened = openSettings()
+        flip(reopened.findViewById<TextSwitchView>(ViewIds.viewError), true) { album.shareAlbum }
+        flip(reopened.findViewById<TextSwitchView>(ViewIds.viewInput), true) { album.sharePhotos }
+        flip(reopened.findViewById<TextSwitchView>(ViewIds.viewDate), true) { album.downloads }
+        // None of them was cleared by turning on another.
+        assertTrue(album.shareAlbum && album.sharePhotos && album.downloads)
     }
 
     @Test
     fun ownerChangesTheWebAddressAndHidesTheWebsite() {
-        // The screen gets its album as an extra, built here with the fixture album's id as text.
-        val start = Intent(app, AlbumEditUrlActivity::class.java).putExtra("album",
-            Album("${album.id}", "Ann", "Bob", "Our day", 0, null, "1", "1", "1", "http://web/us123456", "us123456", false, null, true))
-        val screen = Robolectric.buildActivity(AlbumEditUrlActivity::class.java, start).setup().get()
+        val screen = openWebAddress()
         assertReadable(screen)
         // A tap on this view copies the album's web address, which the toast then confirms.
         tap(screen.findViewById(ViewIds.viewToolbar))
@@ -119,20 +141,22 @@
         // Waits until the stored album holds the new path.
         waitUntil { album.urlPath == "ann-and-bob" }
 
-        screen.findViewById<TextSwitchView>(ViewIds.viewTabs).onTouch!!(true)
-        waitUntil { !album.website }
+        val website = screen.findViewById<TextSwitchView>(ViewIds.viewTabs)
+        flip(website, false) { album.website }
         assertFalse(album.website)
+        // The website can be shown again, and it keeps the new path, not the one in the extra.
+        flip(website, true) { album.website }
+        assertEquals("ann-and-bob", album.urlPath)
     }
 
     @Test
     fun ownerRenamesAndLocksTheAlbum() {
-        val screen = Robolectric.buildActivity(ZalsaToActivity::class.java).setup().get()
+        val screen = openSettings()
         val name = screen.findViewById<TextView>(ViewIds.viewSubtitle)
-        waitUntil { name.text.toString() == "Our day" }
 
         // A tap on the name opens the rename dialog.
         tap(name, 2000)
-        val clear = ShadowDialog.getLatestDialog() as AlertDialog
+        val clear = dialog()
         // Confirms an empty name. After a pause, the title is unchanged, so a blank title is not
         // saved. idleAWhile is used because no change is expected to appear.
         clear.findViewById<GPEditText>(AppViewIds.viewSearch)!!.setText("")
@@ -140,20 +164,35 @@
         idleAWhile()
         assertEquals("Our day", album.title)
 
+        // A name typed into a dialog that is then dismissed is not saved either.
         tap(name, 2000)
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        val dismissed = dialog()
+        dismissed.findViewById<GPEditText>(AppViewIds.viewSearch)!!.setText("Our party")
+        dismissed.dismiss()
+        idleAWhile()
+        assertEquals("Our day", album.title)
+        assertEquals("Our day", name.text.toString())
+
+        tap(name, 2000)
+        val rename = dialog()
         rename.findViewById<GPEditText>(AppViewIds.viewSearch)!!.setText("Our wedding")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Checks both the stored title and the name shown on screen.
         waitUntil { album.title == "Our wedding" && name.text.toString() == "Our wedding" }
 
         val lock = screen.findViewById<TextSwitchView>(ViewIds.viewBadge)
+        assertTrue(lock.isChecked)
+        // Without the confirmation the album stays unlocked and the switch stays as it was.
+        lock.onTouch!!(lock.isChecked)
+        dialog().dismiss()
+        idleAWhile()
+        assertFalse(album.locked)
         assertTrue(lock.isChecked)
         // The lock switch starts checked. After its callback and a confirmation in the dialog, the
         // album is locked and the switch shows unchecked, so the switch's checked state runs
         // opposite to the locked flag.
         lock.onTouch!!(lock.isChecked)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { album.locked && !lock.isChecked }
     }
 
@@ -162,14 +201,19 @@
         // Adds a second album of the same owner that already holds the path "taken".
         s.albums += BackendState.Album(s.nextId(), "US654321", me.id, "Other", "Ann", "Bob", "2026-07-01", s.now())
             .apply { urlPath = "taken" }
-        val start = Intent(app, AlbumEditUrlActivity::class.java).putExtra("album",
-            Album("${album.id}", "Ann", "Bob", "Our day", 0, null, "1", "1", "1", "http://web/us123456", "us123456", false, null, true))
-        val screen = Robolectric.buildActivity(AlbumEditUrlActivity::class.java, start).setup().get()
-        screen.findViewById<GPEditText>(ViewIds.viewFooter).setText("taken")
+        val screen = openWebAddress()
+        val input = screen.findViewById<GPEditText>(ViewIds.viewFooter)
+        input.setText("taken")
         tap(screen.findViewById<GPButton>(ViewIds.viewLabel), 2000)
         // The refusal shows as an alert titled with StringIds.stringPhoto. The stored path keeps
         // its old value.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(StringIds.stringPhoto) }
         assertEquals("us123456", album.urlPath)
+
+        // Once the alert is closed, a free address goes through from the same screen.
+        dialog().dismiss()
+        input.setText("ann-and-bob")
+        tap(screen.findViewById<GPButton>(ViewIds.viewLabel), 2000)
+        waitUntil { album.urlPath == "ann-and-bob" }
     }
 }
